StartupManager walks its collections with hand-driven iterators: once over the metadata keys, and once over an initializer's dependencies, where an emptiness check wraps an endless loop with a break. That buries two simple walks and makes the dependency step harder to check than it should be. Make both read as plain iteration, leaving discovery, initialization order, skipping of ready dependencies and failures exactly as they are.

Both walks do something simple in a roundabout way. Discovery takes an Iterator from metadata.keySet(), loops on hasNext() and casts each element to String. The dependency step is worse: it asks whether dependencies is empty, takes an Iterator, enters while (true), and leaves through a break when hasNext() is false. The only real work is one decision: if results has no entry for the class, call initialize on it with the same inProgress set. That decision sits two levels below the line that fetches the list, and a reader has to confirm that the loop ends before getting to it.

I want an enhanced for in both places. Bundle.keySet() is declared as a set of String, so the key can be typed directly and the cast goes away. The dependencies local is a raw List, so its loop variable has to be Object, with a cast to Class where initialize needs one. I could give the list a type parameter instead, but that leans on how Initializer declares dependencies(), which is a separate matter, so the raw type stays. The isEmpty() check can go because iterating an empty list runs the body zero times.

It is tempting to drop the results.containsKey check as well and let initialize deal with classes that are already done. I am keeping it. Without it, every ready dependency would cost an extra call into initialize, with whatever that does on entry, and this should be a change of shape only. The comment about dependencies being created for their side effect and cache entry still holds, so it moves above the loop. With both loops rewritten, the Iterator import should have no remaining use, and the compiler will confirm that; List is still needed for the local.

Take a dependencies list of A and B where results already holds A. Today the emptiness check passes, the loop skips A, calls initialize for B, then breaks and goes on to initializer.create(appContext). With the for loop, A is skipped, B is initialized, and create follows in the same way. With an empty list, today the whole block is bypassed; afterwards the loop body never runs, and create is the next step in both cases. Order is unchanged, since the enhanced for uses the same iterator underneath.

The odd inputs hold up too. A null list throws a NullPointerException today from isEmpty() and would throw one from the loop header instead, inside the same try. An element that is not a Class still fails with a ClassCastException, only after the lookup in results rather than before it. A test worth having would use an initializer with two dependencies, one already initialized, and check that only the other is created and that it is created before the dependent. A second case with no dependencies should check that create still runs. For discovery, a bundle mixing matching and non-matching values pins down that every key is still visited.

@@ -16,7 +16,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class StartupManager {
@@ -53,10 +52,7 @@
         if (metadata != null) {
             try {
                 HashSet initializing = new HashSet();
-                Iterator iterator = metadata.keySet().iterator();
-
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
+                for (String key : metadata.keySet()) {
                     // Only keys whose value equals the androidx_startup string count. The key
                     // itself is taken as a class name.
                     if (providerBase.equals(metadata.getString(key, null))) {
@@ -101,19 +97,11 @@
                     try {
                         Initializer initializer = (Initializer) key.getDeclaredConstructor().newInstance();
                         List dependencies = initializer.dependencies();
-                        if (!dependencies.isEmpty()) {
-                            Iterator iterator = dependencies.iterator();
-
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    break;
-                                }
-                                Class clz = (Class) iterator.next();
-                                // Dependencies are created for their side effect and cache entry
-                                // only; create receives just the application context.
-                                if (!this.results.containsKey(clz)) {
-                                    initialize(clz, inProgress);
-                                }
+                        // Dependencies are created for their side effect and cache entry only;
+                        // create receives just the application context.
+                        for (Object clz : dependencies) {
+                            if (!this.results.containsKey(clz)) {
+                                initialize((Class) clz, inProgress);
                             }
                         }
 
